Every jump variant of the stair-jumping character plays at one shared speed, worked out from the length of Jump_Left_First in the regular skeleton. The other three variants, and all variants of the special character, are likely to have different lengths. Those jumps then finish early or late compared with the configured jump time, so the animation drifts out of sync with the stair timing. Each variant should be scaled from its own length, measured in the skeleton data its animation state actually plays, so that every jump lasts exactly the configured jump time for both characters.

Today the constructor computes one number, jumpTimescale. It takes the duration of Jump_Left_First, found in mainCharacterSkeleton's data, and divides it by dataGO.getJumpTime(). jump then applies that same number as the time scale to whichever clip it picks. It can pick Jump_Right_First, Jump_Left_First, Jump_Right_First2 or Jump2_fall, on either the regular or the special AnimationState. The field's own comment admits the shortcut: the scale is derived from Jump_Left_First alone.

This only keeps the timing right if all four clips have the same length in both skeletons, and nothing in the file guarantees that. Take a 0.5 s Jump_Left_First, a jump time of 0.25 and the scale of 2 that follows. A Jump2_fall of 0.8 s then plays in 0.4 s of real time, well past the 0.25 s the stairs expect. Suppose instead the special skeleton's Jump_Left_First runs 0.6 s. At scale 2 it takes 0.3 s, so even the reference variant is wrong for the special character. There is a second mismatch as well. The two states are built from mainCharacterSkeletons[0] and specialMainCharacterSkeletons[0], but the duration is measured on mainCharacterSkeleton's data. That is probably the same data for the regular character, but it is certainly not the special character's data.

The outcome I want is simple to state: whatever clip jump starts, on whichever state, it reaches its end after exactly getJumpTime() seconds. That means one scale per clip per skeleton. Each scale is the clip's duration in the data its state was built from, divided by the jump time.

I will hold these as two small float arrays, jumpTimescales for the regular state and specialJumpTimescales for the special one. Both are indexed by a fixed order of the four jump names kept in a static JUMP_ANIMATIONS array. Four int constants, JUMP_LEFT_FIRST through JUMP2_FALL, name the indices. A map keyed by the animation name would work too. But the set of variants is closed and known at compile time, and arrays keep the lookup in jump trivial. They also avoid a new collection type and boxing. Putting the names in one array also lets the constructor loop over them instead of repeating the same lookup eight times.

A private helper, computeJumpTimescales(SkeletonData, float), does the measuring. For each name it calls findAnimation on the given data and divides getDuration() by the jump time. It needs an import of SkeletonData from the Spine runtime the file already uses. The constructor calls the helper twice. It passes the same expressions it already uses to build def and def2, so the durations come from exactly the data each AnimationState plays.

The other approach the code suggests is to keep one scale per skeleton, still measured on Jump_Left_First. That would fix the special character's reference clip, but the other three variants would still be wrong, which is the larger part of the problem. Computing the scale lazily inside jump, by looking up the animation on every call, would also work. But findAnimation walks the animation list each time, and the values never change after construction because getJumpTime() is read only there. Computing them once in the constructor matches how jumpTimescale is handled now.

jumpTimescale itself stays and keeps its current value, because the helper uses it as a fallback. If a name is missing from one of the skeleton datas, findAnimation returns null. Without a fallback the loop would throw a NullPointerException in the constructor. With it, that slot simply gets the old shared scale. In practice setAnimation probably rejects an unknown name anyway when jump runs, so this only keeps construction from failing earlier than it does today. The field comment changes to say it is now a fallback.

jump itself gets simpler. Today it nests isActive, legAnim and isSpecialCharacter three levels deep, with eight setAnimation calls and then a separate time-scale block. Now the first two booleans choose a variant index. Then a single isSpecialCharacter branch starts JUMP_ANIMATIONS[variant] and sets that state's scale from the matching array. The mapping from inputs to clips is unchanged. true/true still gives Jump_Right_First, true/false Jump_Left_First, false/true Jump_Right_First2 and false/false Jump2_fall. legAnim still flips once per call, and state still becomes STATE_JUMPING. The flip comment stays. The Javadoc, which says each clip plays at jumpTimescale, no longer holds and has to say each clip plays at its own scale.

With the same example numbers, the regular Jump2_fall gets 0.8 / 0.25 = 3.2 and lasts 0.25 s instead of 0.4 s. The special Jump_Left_First gets 0.6 / 0.25 = 2.4 and lasts 0.25 s instead of 0.3 s. A regular Jump_Left_First of 0.5 s still gets 2, exactly as today. So a character whose clips all share that length behaves identically before and after.

Some edge cases carry over unchanged. A jump time of zero gives an infinite scale for every variant, just as the constructor comment already says of jumpTimescale. A variant of zero length with a zero jump time gives NaN. That is no worse than today, and guarding it is a separate concern from this feature, so I leave it. The time scale still persists after the clip ends, and reset is still what puts it back to 1. init still does not touch it, and the comments on both methods stay true.

Nothing outside the class changes shape. The screen calls jump with stairs.get(currIndex).active, and it also uses reset, fall, update, draw, init and rect. All keep their signatures and their behaviour apart from the playback speed of the jump clips. The new fields, constants and helper are private or private static. No stored data or settings are involved.

A test should build the character with skeleton data whose four jump clips have distinct lengths and a known jump time. It should call jump through all four combinations of isActive and legAnim on both the regular and the special state. Each time it should check that the current state's time scale equals that clip's duration divided by the jump time, and that the track's end is reached after getJumpTime() seconds of update. It should also check that a regular-character clip with the same length as Jump_Left_First still gets the old value, and that legAnim alternates exactly as before.

One thing I should still confirm is that mainCharacterSkeletons[0] carries the same clip lengths as mainCharacterSkeleton. If the screen swaps skins onto one shared data set, they probably do. If not, measuring on the state's own data is the more correct choice anyway, because that is the data the AnimationState advances.

@@ -16,6 +16,7 @@
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.symenia.games.footballsoccerstar.screen.minigame.jumpstairs.JumpStairsScreen;
 
@@ -29,6 +30,15 @@
     private int STATE_FALLING = 2;
 
     /**
+     * Jump variants, in the order used to index jumpTimescales and specialJumpTimescales.
+     */
+    private static final String[] JUMP_ANIMATIONS = {"Jump_Left_First", "Jump_Right_First", "Jump_Right_First2", "Jump2_fall"};
+    private static final int JUMP_LEFT_FIRST = 0;
+    private static final int JUMP_RIGHT_FIRST = 1;
+    private static final int JUMP_RIGHT_FIRST2 = 2;
+    private static final int JUMP2_FALL = 3;
+
+    /**
      * Home position: init resets it to (3.5, 1.75), and reset returns the skeleton to whatever it
      * holds.
      */
@@ -37,9 +47,19 @@
     private AnimationState animation;
     private AnimationState specialAnimation;
     /**
-     * Applied to every jump variant, derived from the length of Jump_Left_First alone.
+     * Fallback scale derived from the length of Jump_Left_First alone; only used for a jump variant
+     * that the skeleton data does not contain.
      */
     private float jumpTimescale;
+    /**
+     * One scale per entry of JUMP_ANIMATIONS, so each variant of the regular character lasts the
+     * configured jump time.
+     */
+    private float[] jumpTimescales;
+    /**
+     * Same as jumpTimescales, measured on the special character's skeleton data.
+     */
+    private float[] specialJumpTimescales;
 
     private SkeletonRenderer renderer;
 
@@ -102,12 +122,29 @@
         // For example, a 0.5 s animation with a jump time of 0.25 gives scale 2; a jump time of
         // zero gives an infinite scale.
         jumpTimescale = jump1Animation.getDuration() / dataGO.getJumpTime();
+        // Each state gets scales measured on the same data it was built from.
+        jumpTimescales = computeJumpTimescales(screen.game.characterManager.mainCharacterSkeletons[0].getData(), dataGO.getJumpTime());
+        specialJumpTimescales = computeJumpTimescales(screen.game.characterManager.specialMainCharacterSkeletons[0].getData(), dataGO.getJumpTime());
         animation.setAnimation(0, "idle", true);
         specialAnimation.setAnimation(0, "idle", true);
         state = STATE_IDLE;
 
         // Only its position changes, in update.
         rect = new Rectangle(0, 0, 1, 1);
+    }
+
+    /**
+     * Returns one scale per entry of JUMP_ANIMATIONS so that each variant, as found in the given
+     * skeleton data, lasts exactly the jump time. A variant missing from the data keeps
+     * jumpTimescale.
+     */
+    private float[] computeJumpTimescales(SkeletonData data, float jumpTime) {
+        float[] scales = new float[JUMP_ANIMATIONS.length];
+        for (int i = 0; i < JUMP_ANIMATIONS.length; i++) {
+            Animation jumpAnimation = data.findAnimation(JUMP_ANIMATIONS[i]);
+            scales[i] = jumpAnimation != null ? jumpAnimation.getDuration() / jumpTime : jumpTimescale;
+        }
+        return scales;
     }
 
     /**
@@ -153,47 +190,26 @@
     /**
      * isActive and legAnim pick the clip: true/true gives Jump_Right_First, true/false
      * Jump_Left_First, false/true Jump_Right_First2 and false/false Jump2_fall. Each plays once at
-     * jumpTimescale, and nothing here returns to idle.
+     * its own scale from jumpTimescales or specialJumpTimescales, so every variant lasts the jump
+     * time, and nothing here returns to idle.
      */
     public void jump(boolean isActive) {
+        int variant;
         if (isActive) {
-            if (legAnim) {
-                if (!isSpecialCharacter) {
-                    animation.setAnimation(0, "Jump_Right_First", false);
-                } else {
-                    specialAnimation.setAnimation(0, "Jump_Right_First", false);
-                }
-            } else {
-                if (!isSpecialCharacter) {
-                    animation.setAnimation(0, "Jump_Left_First", false);
-                } else {
-                    specialAnimation.setAnimation(0, "Jump_Left_First", false);
-
-                }
-            }
-        } else {
-            if (legAnim) {
-                if (!isSpecialCharacter) {
-                    animation.setAnimation(0, "Jump_Right_First2", false);
-                } else {
-                    specialAnimation.setAnimation(0, "Jump_Right_First2", false);
-                }
-            } else {
-                if (!isSpecialCharacter) {
-                    animation.setAnimation(0, "Jump2_fall", false);
-                } else {
-                    specialAnimation.setAnimation(0, "Jump2_fall", false);
-                }
-            }
+            variant = legAnim ? JUMP_RIGHT_FIRST : JUMP_LEFT_FIRST;
+        } else {
+            variant = legAnim ? JUMP_RIGHT_FIRST2 : JUMP2_FALL;
+        }
+        if (!isSpecialCharacter) {
+            animation.setAnimation(0, JUMP_ANIMATIONS[variant], false);
+            animation.setTimeScale(jumpTimescales[variant]);
+        } else {
+            specialAnimation.setAnimation(0, JUMP_ANIMATIONS[variant], false);
+            specialAnimation.setTimeScale(specialJumpTimescales[variant]);
         }
         // Flips the leg, so the first jump after construction uses the left or Jump2_fall variant.
         legAnim = legAnim ? false : true;
         state = STATE_JUMPING;
-        if (!isSpecialCharacter) {
-            animation.setTimeScale(jumpTimescale);
-        } else {
-            specialAnimation.setTimeScale(jumpTimescale);
-        }
     }
 
     /**
